When a check-in succeeds, the success handler is told which photos went with it. Today it always gets every photo that was attached at submission time, even when some of them failed to convert and were quietly left out of the request. If every conversion fails, no photos are sent at all, yet all of them are still reported as sent. The header already promises that the success path receives "the photos sent". That should be true, so the follow-up handling never treats a photo the server never received as delivered.

At the start, run() copies the activity's photo list into a local ArrayList called photos. Later it loops over that copy to build a JSON array for the photos form field. For each photo it calls TableJsonMapper.photoToJson, gets an ownerId from DistributedIDGenerator.getId, and puts the object into photoArray. The whole body is wrapped in a try whose catch is empty, so a photo that throws is simply skipped. The photos field is added only when photoArray.length() > 0.

On an OK response the same photos copy is passed to CardSwipeResultRunnable, whatever happened in that loop. The copy and the array can therefore disagree. The file header says OK posts CardSwipeResultRunnable "with the server's check-in time and the photos sent", and the current lines do not keep that promise.

Take three attached photos where the second one throws inside photoToJson. The request carries a photos field with two objects, for the first and third photos. CardSwipeResultRunnable's pendingPhotos still holds all three. Now take the case where all three throw. No photos field is sent at all, and the runnable still receives three. Whatever the success path does with pendingPhotos, it does it for photos the server never received.

The fix is to record each photo at the moment its object actually reaches the array, and to hand that list to the result instead of the copy. The natural point is right after photoArray.put(photoJson) inside the try. Any exception thrown earlier in that body, by photoToJson, by getId or by JSONObject.put, skips the add along with the put. With that rule the collected list always matches the array one for one. In the two examples above the runnable gets two photos, and then an empty list.

The loop then has two outputs: the form field and the list of sent photos. Adding one line in place inside run() would work, but run() already interleaves payload assembly, transport, dialog handling and dispatch in one long block. A reader has to hold the whole thing in mind to see which photos list reaches which consumer. I would rather move the photo conversion into its own private method, addPhotos. It takes the builder, the copied photos and an output list, and returns the builder, the same way the surrounding code reassigns formBuilder after each add. Then run() states the flow in a few lines, and the relationship between the photos field and sentPhotos lives in one small method whose comment can state it exactly.

The body of that method keeps the current behaviour apart from the extra add. It returns the builder untouched when the copy is empty, so getCurrentUser() is still only called when there are photos, as it is today under the !photos.isEmpty() check. It keeps the same put order and the same silent skip. It adds the field only when the array has at least one element. The empty-array rule and the empty-sentPhotos outcome are then the same condition seen from two sides, and the method comment says so.

The transport block has a related awkwardness. resultJson and responseCode are both set inside one try. responseCode starts at IO_ERROR and only changes after the body has parsed and getInt("responseCode") has succeeded. I want to pull the HTTP call into a private execute(Request) method that returns the parsed JSONObject, or null for a non-2xx status, any exception, or a body that is not a JSON object. The non-successful branch still closes the body before returning null. The Request is still built in run() from the same urlBuilder and formBuilder, so the URL and the form stay as they are.

With execute returning only the object, run() derives the code with resultJson.optInt("responseCode", ResponseCode.IO_ERROR). It falls back to IO_ERROR when resultJson is null. This has to match the old getInt exactly. getInt threw when the key was missing or not coercible to an int, and that exception was swallowed with responseCode left at IO_ERROR. optInt returns the fallback in exactly those cases and coerces numbers and numeric strings the same way getInt does.

One difference deserves a thought. Before, a body missing responseCode left resultJson non-null but responseCode at IO_ERROR. Now the same happens. IO_ERROR leads to the RefreshFailedRunnable branch, which never reads resultJson, so nothing changes there.

The two branches that do read resultJson, OK and AUTHENTICATING_EXPIRED_TOKEN, still only run when a body parsed. responseCode can only leave IO_ERROR through optInt on a non-null object. The comment in the OK branch says responseCode "only changes after the body has parsed". That is no longer a literal description, so I reword it to say responseCode is IO_ERROR whenever no body parsed. The chkInTime default of 0 stays as it is.

Some comments have to change because of this. The comment on the copy says "the later loop and the result runnable use the photos present at this point". Under the new lines the result runnable gets a subset of that copy, so I rewrite it to say both the sent photos and the handed-on ones are drawn from the copy. The header's OK sentence gets sharpened to say the runnable receives only the photos that were actually included in the request. The old comments about the photo loop move into the new method's javadoc in corrected form. The old comment about IO_ERROR as the starting value becomes a comment on the fallback.

Everything else in run() stays where it is. That covers the location form fields, the optional address and comment, the location-time log line, the waiting-dialog dismissal before any runnable is posted, and the INVALID_REAL_TIME branch that posts nothing. The constructor SubmitTextClickListener uses is untouched. CardSwipeResultRunnable still receives an ArrayList of PhotoTable, so its constructor compiles as before. Only the contents can now be shorter, and that difference is the point of the task.

I considered dropping failed photos from the activity's own photos list, or retrying their conversion. Both reach into state this class only reads, and both would change behaviour on the failure paths. The task is about reporting truthfully what went out, not about recovering photos that could not be converted, so I leave the activity's list alone.

A test should pin down three cases with a stubbed photoToJson. When all photos convert, sentPhotos equals the copy in order and the field holds the same count. When one in the middle throws, that photo is missing from both, in the same positions. When all throw, there is no photos field and the runnable receives an empty list. For execute, a non-2xx response, a thrown IOException and a non-JSON body should each give null and lead to RefreshFailedRunnable. A body without responseCode should give a non-null object from execute but still lead to RefreshFailedRunnable.

@@ -3,9 +3,9 @@
  * optional address and comment, and any photos, then hands the outcome to a runnable on the UI
  * thread. It reads shared state through submitListener.owner.activity: photos, currentLocation and
  * waitingDialog. The waiting dialog is closed before the result is dispatched. OK posts
- * CardSwipeResultRunnable with the server's check-in time and the photos sent, an expired token
- * posts AsyncFlagSetterTask, INVALID_REAL_TIME posts nothing, and every other code posts
- * RefreshFailedRunnable.
+ * CardSwipeResultRunnable with the server's check-in time and only the photos that were actually
+ * included in the request, an expired token posts AsyncFlagSetterTask, INVALID_REAL_TIME posts
+ * nothing, and every other code posts RefreshFailedRunnable.
  */
 package com.zalronix.remotemanager;
 
@@ -43,9 +43,9 @@
 
 	@Override
 	public void run() {
-		// Copies the activity's photo references into a new local list, so the later loop and the
-		// result runnable use the photos present at this point; a null or empty list gives an
-		// empty copy.
+		// Copies the activity's photo references into a new local list, so the photos sent and the
+		// ones handed to the result runnable are drawn from those present at this point; a null or
+		// empty list gives an empty copy.
 		ArrayList<PhotoTable> photos = new ArrayList<PhotoTable>();
 		if (submitListener.owner.activity.photos != null
 				&& !submitListener.owner.activity.photos.isEmpty()) {
@@ -85,47 +85,18 @@
 		// fix at submission can be read from the action log.
 		LoggerManager.getInstance().getActionLogger().logMessage(submitListener.owner.activity.logTag + "checkin location time " + submitListener.owner.activity.currentLocation.getTime() + ", local time " + Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE).getTimeInMillis());
 
-		if (!photos.isEmpty()) {
-			// Each photo becomes an object holding its JSON form and an ownerId obtained from
-			// DistributedIDGenerator for the current user's id.
-			long userId = submitListener.owner.activity.getCurrentUser().getId();
-			JSONArray photoArray = new JSONArray();
-			for (PhotoTable photo : photos) {
-				try {
-					JSONObject photoJson = new JSONObject();
-					photoJson.put("photo",
-							TableJsonMapper.photoToJson(photo, null));
-					photoJson.put("ownerId",
-							DistributedIDGenerator.getId(userId));
-					photoArray.put(photoJson);
-				} catch (Exception e) {
-				}
-			}
-			// A photo whose conversion throws is skipped silently; if every conversion fails, no
-			// photos field is sent at all.
-			if (photoArray.length() > 0) {
-				formBuilder = formBuilder.add("photos", photoArray.toString());
-			}
-		}
+		// Only the photos that actually go into the photos field are collected here and handed to
+		// the result, so a photo whose conversion fails is never reported as sent.
+		ArrayList<PhotoTable> sentPhotos = new ArrayList<PhotoTable>();
+		formBuilder = addPhotos(formBuilder, photos, sentPhotos);
 
 		Request request = new Request.Builder().url(urlBuilder.build())
 				.post(formBuilder.build()).build();
-		JSONObject resultJson = null;
-		// Starts as IO_ERROR so that a non-2xx status or any exception falls through to the
-		// failure branch below.
-		int responseCode = ResponseCode.IO_ERROR;
-		try {
-			Response response = MainApplication.getHttpClient()
-					.newCall(request).execute();
-			if (response.isSuccessful()) {
-				String responseString = response.body().string();
-				resultJson = new JSONObject(responseString);
-				responseCode = resultJson.getInt("responseCode");
-			} else {
-				response.body().close();
-			}
-		} catch (Exception e) {
-		}
+		JSONObject resultJson = execute(request);
+		// Falls back to IO_ERROR when there is no parsed body or it has no integer responseCode, so
+		// a non-2xx status, any exception or a malformed body falls through to the failure branch.
+		int responseCode = resultJson == null ? ResponseCode.IO_ERROR
+				: resultJson.optInt("responseCode", ResponseCode.IO_ERROR);
 		// Runs whatever the outcome, before any result runnable is posted.
 		if (submitListener.owner.activity.waitingDialog != null
 				&& submitListener.owner.activity.waitingDialog.isShowing()) {
@@ -133,11 +104,11 @@
 			submitListener.owner.activity.waitingDialog = null;
 		}
 		if (responseCode == ResponseCode.OK) {
-			// resultJson is non-null here because responseCode only changes after the body has
-			// parsed; chkInTime defaults to 0 when absent.
+			// resultJson is non-null here because responseCode is IO_ERROR whenever no body parsed;
+			// chkInTime defaults to 0 when absent.
 			long checkInTime = resultJson.optLong("chkInTime", 0);
 			submitListener.owner.activity.runOnUiThread(new CardSwipeResultRunnable(
-					this, checkInTime, photos));
+					this, checkInTime, sentPhotos));
 		} else if (ResponseCode.AUTHENTICATING_EXPIRED_TOKEN == responseCode) {
 			// ndRstOffDb defaults to false and tells AsyncFlagSetterTask whether the offline
 			// database needs resetting.
@@ -151,4 +122,54 @@
 		}
 	}
 
+	/**
+	 * Each photo becomes an object holding its JSON form and an ownerId obtained from
+	 * DistributedIDGenerator for the current user's id. Every photo whose object reaches the array
+	 * is appended to sentPhotos; a photo whose conversion throws is skipped silently and left out
+	 * of sentPhotos as well. If every conversion fails, no photos field is sent at all and
+	 * sentPhotos stays empty. The current user is only looked up when there are photos.
+	 */
+	private FormEncodingBuilder addPhotos(FormEncodingBuilder formBuilder,
+			ArrayList<PhotoTable> photos, ArrayList<PhotoTable> sentPhotos) {
+		if (photos.isEmpty()) {
+			return formBuilder;
+		}
+		long userId = submitListener.owner.activity.getCurrentUser().getId();
+		JSONArray photoArray = new JSONArray();
+		for (PhotoTable photo : photos) {
+			try {
+				JSONObject photoJson = new JSONObject();
+				photoJson.put("photo",
+						TableJsonMapper.photoToJson(photo, null));
+				photoJson.put("ownerId",
+						DistributedIDGenerator.getId(userId));
+				photoArray.put(photoJson);
+				sentPhotos.add(photo);
+			} catch (Exception e) {
+			}
+		}
+		if (photoArray.length() > 0) {
+			formBuilder = formBuilder.add("photos", photoArray.toString());
+		}
+		return formBuilder;
+	}
+
+	/**
+	 * Posts the request and returns the parsed body of a successful (2xx) response, or null when
+	 * the status is not successful, the call throws or the body is not a JSON object.
+	 */
+	private JSONObject execute(Request request) {
+		try {
+			Response response = MainApplication.getHttpClient()
+					.newCall(request).execute();
+			if (response.isSuccessful()) {
+				String responseString = response.body().string();
+				return new JSONObject(responseString);
+			}
+			response.body().close();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 }
